The start test checks the saved language with only one value, "fr,CA", while the theme gets a table covering every value. A start that handled one locale but mishandled others, or dropped the saved values on a later start, would still pass. The orientation test only goes landscape to portrait, so a flag that is set once and never cleared would also pass. I want the language check to cover several saved values and survive an extra start, the theme table to do the same, and the portrait flag followed back to landscape.

The test class starts the app under Robolectric and checks what each start leaves behind. For the language, the only case is `startAppliesTheSavedLanguageAndTheTheme`. It commits "fr,CA" under "language_manager_default_language" in `KeyboardUtils.getPreferences()`, commits theme 1, calls `app.onCreate()`, and then asserts three things: `LanguageManager.defaultLanguage` is false, `LanguageManager.currentLanguage` is fr_CA, and the first locale of the resources configuration is fr_CA. That is one data point. A start that special-cased French would pass it.

The theme check already has a table. `eachThemeValueSetsItsNightMode` walks three rows, commits each value, restarts, and compares the night mode, with a message that names the row. The language check deserves the same treatment, and following that pattern keeps the file consistent. I'll write a `String[][]` where each row holds the saved "language,country" text and the two parts the expected `Locale` is built from. Each row gets a commit and a restart, and the same three assertions as the fr_CA case, each with a "language ..." message so a failure names its row.

For the rows I pick pairs where the language and country codes differ in kind, so that a mix-up between language and country would show. I use fr_CA again, de_DE, pt_BR and en_GB. Take the row "de,DE". Today nothing in the file saves it, so nothing would catch a start that, say, kept the previous fr_CA. With the table, the start after committing "de,DE" must leave `currentLanguage` equal to `new Locale("de", "DE")`. It must also put the same locale first in the resources configuration. The rows run in sequence on one Application, so each row also proves that a new saved value replaces the one from the row before.

The second gap is persistence. Every language and theme check commits a value and then starts once. Nothing shows that a start with nothing newly written leaves the state alone. After the language loop I call `onCreate` once more without saving anything. I then assert that `currentLanguage` is still the last row's locale, en_GB, and that `defaultLanguage` is still false. The theme table gets the same closing start. Its last row is 2, so after the extra start the night mode must still be `MODE_NIGHT_FOLLOW_SYSTEM`. Both follow from the "read the preference on start" behaviour the existing tests already rely on, so they are fair to demand.

The commit calls are long and repeated. The language put appears once today and would appear again inside the new loop. The theme put appears in two tests. I'll add two small private helpers, `saveLanguage` and `saveTheme`, each of which commits one value. The existing comment explains that `commit` writes synchronously so the next start sees the value. That explanation now belongs on the helpers. In `startAppliesTheSavedLanguageAndTheTheme` I mend the comment so it still explains the "language,country" form and says the helpers commit synchronously. The theme loop's comment, "each start reads only the value just committed", stays true when the loop calls `saveTheme`.

`saveLanguage` touches only `KeyboardUtils.getPreferences()` and a literal key, so it can be static. `saveTheme` needs `app.getString(R.string.key_theme)`, so it is an instance method, like the `app` field it reads. Both use exactly the calls the file already makes, so no new imports are needed. `Locale`, `KeyboardUtils`, `PreferenceUtils` and `R` are already imported.

I considered folding the new rows into `startAppliesTheSavedLanguageAndTheTheme` instead of adding a test. That test also pins the theme, and its name promises one start with both values. Piling a loop into it would blur what fails when something fails. A separate `eachSavedLanguageIsApplied` sits next to `noSavedLanguageKeepsTheSystemLocale`, so the two language tests read together. It mirrors the theme table's name and shape.

I also considered testing an empty or malformed saved value, such as a value with no comma. The file gives no hint of what the start should do with one: fall back to the system locale, keep the previous locale, or throw. Asserting any of those would invent behaviour. I keep to well-formed values in the form the comment says `LocaleManager.setLocale` saves.

The orientation test sends a landscape configuration, checks that `BotInputUtils.isEnabled` is false, then sends a portrait copy and checks that it is true. A flag that the portrait change sets once and never clears would pass. I'll extend it in two ways. First, send a fresh copy of the portrait configuration and assert the flag stays true, so a repeated portrait change does not toggle it. Second, send the landscape configuration again and assert the flag drops back to false. Under the present lines the last observed value is true. With the new lines the test ends on false, which proves the flag follows each change in both directions. The copies keep orientation as the only difference, as the existing comment says.

One edge case matters for the language table. Statics such as `LanguageManager.currentLanguage` and the default night mode persist across restarts on the same Application. The rows must therefore not depend on starting from a clean state, and they don't. Each row writes its own value before its start, so the state left by the previous row is overwritten before it is checked. The trailing extra start is the only check that relies on leftover state, and that is exactly what it means to test.

The header comment lists what the class checks, so it must say more now. It will mention several saved language values, that a further start keeps them, and that the portrait flag follows each orientation change.

Nothing outside the test changes. No existing assertion is loosened. The fr_CA case still checks all three things it checked, and the theme rows keep their values and messages. What the new cases pin down is four saved languages each applied to statics and resources, the last language and last theme kept by a further start, and the portrait flag set and cleared on each change.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app's start leaves behind under Robolectric: the five preset bots in the table
- * and in BotsManager, the saved language applied to statics and resources, the theme's night mode,
- * and the portrait flag. Each test first waits for its own start through Started.awaitStart.
+ * and in BotsManager, the saved language applied to statics and resources for several saved values,
+ * the theme's night mode, both kept by a further start with nothing new saved, and the portrait flag
+ * as it follows each orientation change. Each test first waits for its own start through
+ * Started.awaitStart.
  * Several tests then write preferences and call onCreate again on the same Application, so the
  * second start reads what they saved.
  */
@@ -44,6 +46,16 @@
         Started.awaitStart();
     }
 
+    // Both helpers use commit, which writes synchronously, so the next onCreate reads the value.
+    private static void saveLanguage(String languageAndCountry) {
+        KeyboardUtils.getPreferences().edit()
+                .putString("language_manager_default_language", languageAndCountry).commit();
+    }
+
+    private void saveTheme(int theme) {
+        PreferenceUtils.getDefaultPreferences().edit().putInt(app.getString(R.string.key_theme), theme).commit();
+    }
+
     @Test
     public void startSeedsThePresetBots() {
         // The comparison is order-sensitive: preset acts 1 to 5 must match the bot names in
@@ -56,10 +68,10 @@
 
     @Test
     public void startAppliesTheSavedLanguageAndTheTheme() {
-        // "fr,CA" uses the "language,country" form that LocaleManager.setLocale saves. commit
-        // writes synchronously, so the restart below sees the value.
-        KeyboardUtils.getPreferences().edit().putString("language_manager_default_language", "fr,CA").commit();
-        PreferenceUtils.getDefaultPreferences().edit().putInt(app.getString(R.string.key_theme), 1).commit();
+        // "fr,CA" uses the "language,country" form that LocaleManager.setLocale saves. The helpers
+        // commit synchronously, so the restart below sees both values.
+        saveLanguage("fr,CA");
+        saveTheme(1);
 
         app.onCreate();
 
@@ -84,6 +96,15 @@
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         app.onConfigurationChanged(portrait);
         assertTrue(BotInputUtils.isEnabled);
+
+        // A repeated portrait configuration leaves the flag set rather than toggling it.
+        app.onConfigurationChanged(new Configuration(portrait));
+        assertTrue(BotInputUtils.isEnabled);
+
+        // Turning back to landscape clears the flag again, so it follows each change in both
+        // directions instead of being set once.
+        app.onConfigurationChanged(landscape);
+        assertFalse(BotInputUtils.isEnabled);
     }
 
     @Test
@@ -113,6 +134,35 @@
     }
 
     @Test
+    public void eachSavedLanguageIsApplied() {
+        // Each row pairs a saved "language,country" value with the language and country of the
+        // locale it should produce.
+        String[][] savedToLocale = {
+                {"fr,CA", "fr", "CA"},
+                {"de,DE", "de", "DE"},
+                {"pt,BR", "pt", "BR"},
+                {"en,GB", "en", "GB"},
+        };
+        Locale last = null;
+        for (String[] row : savedToLocale) {
+            Locale expected = new Locale(row[1], row[2]);
+            saveLanguage(row[0]);
+            // The app is started once per row, so each start must replace the previous row's locale.
+            app.onCreate();
+            assertFalse("language " + row[0], LanguageManager.defaultLanguage);
+            assertEquals("language " + row[0], expected, LanguageManager.currentLanguage);
+            assertEquals("language " + row[0], expected,
+                    app.getResources().getConfiguration().getLocales().get(0));
+            last = expected;
+        }
+
+        // A further start with nothing newly saved keeps the last row's locale.
+        app.onCreate();
+        assertFalse(LanguageManager.defaultLanguage);
+        assertEquals(last, LanguageManager.currentLanguage);
+    }
+
+    @Test
     public void eachThemeValueSetsItsNightMode() {
         // Each row pairs a theme preference value with its expected night mode.
         int[][] themeToNightMode = {
@@ -121,10 +171,14 @@
                 {2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM},
         };
         for (int[] pair : themeToNightMode) {
-            PreferenceUtils.getDefaultPreferences().edit().putInt(app.getString(R.string.key_theme), pair[0]).commit();
+            saveTheme(pair[0]);
             // The app is started once per row, so each start reads only the value just committed.
             app.onCreate();
             assertEquals("theme " + pair[0], pair[1], AppCompatDelegate.getDefaultNightMode());
         }
+
+        // A further start with nothing newly saved keeps the last row's night mode.
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 }
